The remote's singers and genres tests only check one direction of each interaction. A group is expanded but never folded again. The singer search is narrowed to one match but never cleared, and never given text that matches nothing. Nothing checks that choosing a tab hides the list of the tab that was open before. Any of these could regress silently: a collapse that does nothing, a filter that sticks after the field is emptied, or two lists shown on top of each other. The tests should pin down these behaviours too.

The test class opens a tab of the connected remote through `open`. That method clicks a child of `radiogroupd_tabs` and asserts that the matching `ExpandableListView` became visible. The class then reads rows straight from the adapter with `groups` and `children`. The singers test checks four things. The three singer names come in order. The first row's image gets replaced by a decoded bitmap. A click at position 0 with id 0 expands Anna Bell into her three songs. It then types "mia" into `remote_input` and waits until the adapter reports one group. The genres test runs the same path with the favourites group first, then Pop and Rock, and expands Pop at position 1.

Every check here goes one way only. `isGroupExpanded` is asserted true after one click and never looked at again. So a listener that swallows the second click, or one that re-expands on every tap, would still pass. The search is only ever narrowed. If the filter kept its last result after the text was emptied, or if a query with no match left the old rows in place, no assertion would notice. `open` checks only that the chosen list is visible. A tab switch that showed the new list but forgot to hide the old one would satisfy it, so the lists would pile up on screen.

I want tests for these reverse paths, and no new machinery. The existing helpers already read rows through the adapter with a null convert view, so they are independent of what is scrolled into view. That makes them fit for checking an empty list or a restored list. The waiting goes through `waitFor` from `BoxSession`, which the current search check already uses with a group-count predicate. I reuse the same predicate shape for zero and for three groups.

Two small helpers keep the new steps readable. Tapping a group now happens four times, since each of the two lists gets expanded and then folded. Writing `performItemClick(group, n, n)` each time repeats an assumption that deserves one comment. In an `ExpandableListView` the flat position passed to `performItemClick` equals the group index only while no group above it is expanded. In the singers test group 0 has nothing above it. In the genres test group 1 sits below the favourites group, which is never expanded, and I assert that too. A private `clickGroup(list, row, group)` holds that comment once. Typing into the search field happens three times across the tests, so a private `search(text)` wraps the `EditText` cast and `setText`. The old comment said that clicking "at position 0 with id 0" expands the group. With the helper it is shortened so it stays true.

In the singers test I add a second click on Anna Bell after her children are read, and assert that group 0 is no longer expanded. I fold the group before the search runs on purpose. That way the expanded state cannot leak into the filtered adapter, and the "mia" check stays what it is today: `getGroupCount() == 1` and the list `["Mia Lane"]`. I considered clearing the search at the end of that same test. But "mia" to "" is less telling than "zzz" to "". With "zzz" the wait for zero groups proves the filter ran before the wait for three begins. Otherwise a `waitFor(count == 3)` after clearing "mia" could only pass if the adapter really grew back from one. That is fine, but it mixes two concerns into a test that is already long.

So the empty and clear paths get their own test. It connects without copying singer images, because no image is checked there. It opens tab 1 and types "zzz". It waits for zero groups and asserts that `groups` gives an empty list. The loop in `groups` runs zero times, so it returns `[]`. Then it sets the text to "" and waits for three groups again. Today no assertion covers either state. After the change the first must be exactly `[]` and the second exactly `["Anna Bell", "Tom Reed", "Mia Lane"]`, the same list and order the first test checks on opening. One edge is a query that matches nothing. The adapter probably stays attached with zero groups rather than being set to null. The original predicate already calls `getExpandableListAdapter()` during filtering without a guard, so I rely on the same.

In the genres test, after Pop's four songs are read, I assert that the favourites group at index 0 is still folded. Expanding one group must not open another. That check is also what makes position 1 a correct flat position for the second click on Pop. After that second click, `isGroupExpanded(1)` must be false. The existing assertions stay as they are. They check the header order with `R.string.title_favorite` first, the decoded 48 px image on the Pop row, and the song order "Blue Morning", "Silver Rain", "Paper Stars", "Two Voices".

The tab test opens tab 1, then tab 2, and asserts that the singers list is no longer `View.VISIBLE`. It then opens tab 1 again and asserts that the genres list is not visible either. I compare with `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE` or `INVISIBLE`. The layout probably uses one of the two, but the user-facing contract is only that the other list is not shown. Pinning the exact constant would make the test fail on a harmless layout tweak. The second call to `open` also re-asserts that the singers list is visible. Reading the singer names afterwards shows the list still holds all three after a round trip through the genres tab. I leave out tab 0, because these tests do not know which view it shows.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the two already used. Both exist in the JUnit 4 version the runner here needs. No production code changes. The helpers are private, so nothing else in the program depends on them.

Take Anna Bell as a worked case. Under the current lines, after one `performItemClick(group, 0, 0)` the test knows `isGroupExpanded(0)` is true and stops there. Under the new lines the same click gives true and the same three titles. A second `clickGroup(singers, group, 0)` must then give `isGroupExpanded(0)` false. The search "mia" is then applied to a list with nothing expanded, and it still gives `["Mia Lane"]`. For the genres list the first `clickGroup(genres, group, 1)` gives `isGroupExpanded(1)` true and `isGroupExpanded(0)` false, and the second click gives `isGroupExpanded(1)` false.

What the tests pin down as a whole: folding works on the second tap for both kinds of list. A search with no match empties the singers list and clearing it restores the original three in order. At most one of the two lists is visible at a time, in both directions of the switch. Each of these fails loudly if the matching behaviour breaks.

@@ -8,6 +8,8 @@
 package com.syrevio.karaoke.remote.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,32 @@
         assertEquals(List.of("Anna Bell", "Tom Reed", "Mia Lane"), groups(singers, R.id.singer_name));
         View group = singers.getExpandableListAdapter().getGroupView(0, false, null, singers);
         waitForLoadedImage((ImageView) group.findViewById(R.id.singer_present_img));
-        // Clicking the first group's view at position 0 with id 0 expands it, and its children are
-        // that singer's songs in order.
-        singers.performItemClick(group, 0, 0);
+        // Clicking the first group expands it, and its children are that singer's songs in order.
+        clickGroup(singers, group, 0);
         assertTrue(singers.isGroupExpanded(0));
         assertEquals(List.of("Blue Morning", "Silver Rain", "Two Voices"), children(singers, 0));
+        // A second click on the same group folds it away again.
+        clickGroup(singers, group, 0);
+        assertFalse(singers.isGroupExpanded(0));
 
-        ((EditText) remote.findViewById(R.id.remote_input)).setText("mia");
+        search("mia");
         waitFor(() -> singers.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(List.of("Mia Lane"), groups(singers, R.id.singer_name));
+    }
+
+    @Test
+    public void singersSearchWithoutMatchesIsEmptyAndClearingItRestoresAllSingers() throws Exception {
+        connect();
+        ExpandableListView singers = open(1, R.id.remote_list_singers);
+
+        search("zzz");
+        waitFor(() -> singers.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(List.of(), groups(singers, R.id.singer_name));
+
+        // Emptying the field brings every singer back, in the order they had before the search.
+        search("");
+        waitFor(() -> singers.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(List.of("Anna Bell", "Tom Reed", "Mia Lane"), groups(singers, R.id.singer_name));
     }
 
     @Test
@@ -67,9 +86,26 @@
         View group = genres.getExpandableListAdapter().getGroupView(1, false, null, genres);
         waitForLoadedImage((ImageView) group.findViewById(R.id.genre_present_img));
         // Position and id 1 select the Pop group, whose four songs are listed in this order.
-        genres.performItemClick(group, 1, 1);
+        clickGroup(genres, group, 1);
         assertTrue(genres.isGroupExpanded(1));
         assertEquals(List.of("Blue Morning", "Silver Rain", "Paper Stars", "Two Voices"), children(genres, 1));
+        // Expanding Pop leaves the favourites group above it folded, and a second click folds Pop.
+        assertFalse(genres.isGroupExpanded(0));
+        clickGroup(genres, group, 1);
+        assertFalse(genres.isGroupExpanded(1));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheListOfTheChosenTab() throws Exception {
+        connect();
+        ExpandableListView singers = open(1, R.id.remote_list_singers);
+        ExpandableListView genres = open(2, R.id.remote_list_genres);
+        assertNotEquals(View.VISIBLE, singers.getVisibility());
+
+        // Going back to the singers tab hides the genres list again and still lists every singer.
+        open(1, R.id.remote_list_singers);
+        assertNotEquals(View.VISIBLE, genres.getVisibility());
+        assertEquals(List.of("Anna Bell", "Tom Reed", "Mia Lane"), groups(singers, R.id.singer_name));
     }
 
     private ExpandableListView open(int tab, int listId) {
@@ -77,6 +113,19 @@
         ExpandableListView list = (ExpandableListView) remote.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
         return list;
+    }
+
+    /**
+     * Clicks a group row the way a tap does. The flat position and id equal the group index only
+     * while no group above it is expanded, which every caller makes sure of.
+     */
+    private void clickGroup(ExpandableListView list, View row, int group) {
+        list.performItemClick(row, group, group);
+    }
+
+    /** Types into the remote's search field, which the singers list filters on. */
+    private void search(String text) {
+        ((EditText) remote.findViewById(R.id.remote_input)).setText(text);
     }
 
     /** Waits until the image loader has put a decoded 48 px image in place of the placeholder. */
